Carrier detection only works when the IMSI can be read. If getSubscriberId returns null, for example because the SIM is not ready, getOperatorSdkId reports 0 even when the SIM's operator is known. If the phone state permission is missing, or the system refuses IMSI access, the call throws a SecurityException and the caller fails outright.

The IMSI should stay the first source. When it cannot be read, meaning it is null, empty or refused, the operator should come from the SIM's MCC+MNC code, using the same operator mapping. When that code is unknown too, the result should stay 0 and nothing should be thrown.

Right now getOperatorSdkId fetches the TelephonyManager, calls getSubscriberId, and compares the first five digits of the IMSI against three groups of codes. It returns 1 for 46000, 46002 and 46007, 3 for 46001 and 46006, and 4 for 46003, 46005 and 46011. For anything else, or when the IMSI is null, it returns 0. The IMSI is the only input. The caller uses the result right after checking isCanUseSim, so it is probably relied on to pick a carrier-specific path.

Two things go wrong with that single source. First, getSubscriberId throws SecurityException when the app does not hold phone state permission, and newer systems also refuse it to ordinary apps. The method has no try around it, so the exception reaches the caller. Second, getSubscriberId can return null while the SIM's operator code is already readable. In that case the method collapses to "unknown" even though the answer is available.

TelephonyManager already offers a second source that the method ignores. getSimOperator returns the MCC+MNC of the SIM as a short numeric string and needs no special permission. The five-digit prefixes the method checks are exactly MCC+MNC: the IMSI begins with the same digits. So the existing table applies to that string unchanged, and a 46000 SIM operator maps to 1 just as an IMSI beginning with 46000 does.

I want the IMSI to remain the primary source, so results on devices where it works today do not move. The fallback runs only when the IMSI could not be obtained, meaning null, empty, or refused. I considered falling back whenever the IMSI mapping gives 0. An IMSI that is present but unrecognised shares its prefix with the SIM operator code anyway, so that would add nothing but an extra call, and it would blur the rule. I also considered getNetworkOperator, but it reports the network the phone is registered on. When roaming that is not the SIM's home carrier, so it would misreport the operator the SIM belongs to. getSimOperator is the right fallback.

To avoid duplicating the prefix table, I move it into a private mapOperatorCode that takes any MCC+MNC-prefixed string and keeps the null-to-0 behaviour. Both the IMSI path and the fallback go through it. I keep the `if(code!=null)` shape and the single `rlt` assignment style so it reads like the code it replaces. Reading the IMSI moves into a private readSubscriberId. It catches SecurityException, prints the stack trace the way isCanUseSim already does with its exception, and returns null, so a refusal looks to the rest of the method like "no IMSI".

The method itself becomes short. It reads the IMSI and maps it. If the IMSI was null or empty, it maps getSimOperator instead. Then it returns `rlt`. The doc comment gains a sentence saying the IMSI comes first and when the SIM operator code is used, because the existing list of return values would otherwise suggest the IMSI is the whole story. The comment on the IMSI line also needs to say that a refusal yields null now, since that line no longer calls getSubscriberId directly.

Edge cases: getSimOperator returns an empty string until the SIM is ready, and mapOperatorCode turns that into 0 because no prefix matches, which is what "unknown or no SIM" should mean. A null from getSimOperator also maps to 0 through the null branch. A six-digit MNC from another country simply fails every prefix and stays 0, as before. An IMSI that is an empty string used to return 0. Now it triggers the fallback, which I think is right, since an empty IMSI carries no information. I do not catch anything broader than SecurityException in readSubscriberId, because that is the documented failure. A null TelephonyManager would still fail as it does today, and that is outside this task.

Two examples. A device with a China Unicom SIM whose app lacks the permission currently throws SecurityException out of getOperatorSdkId. With the change, readSubscriberId returns null, getSimOperator returns "46001", and the result is 3. A device that can read the IMSI "460001234567890" returns 1 today and still returns 1: the IMSI maps to 1, and the fallback branch is skipped because the IMSI is non-empty.

For callers, the only visible differences are these. A SecurityException no longer escapes. Cases that used to return 0 for lack of an IMSI may now return 1, 3 or 4 when the SIM operator is known. Every case where the IMSI was readable gives the same number as before. No new import is needed, since SecurityException is in java.lang.

A test should mock TelephonyManager and pin four cases. A readable IMSI wins even when getSimOperator disagrees. A null IMSI with SIM operator "46003" gives 4. A getSubscriberId that throws SecurityException with SIM operator "46007" gives 1. A null IMSI with an empty SIM operator gives 0. It is also worth checking that an unrecognised IMSI such as one starting with 31026 still returns 0 without consulting the fallback.

@@ -49,6 +49,8 @@
 
     /**
      * 获取sdk  id
+     * The IMSI is used first. When it cannot be read (null, empty, or refused by the system),
+     * the SIM's MCC+MNC code from getSimOperator is mapped instead, with the same table.
      * @param context
      * @return 1 中国移动 (46000, 46002, 46007)
      * 		    3 中国联通 (46001, 46006)
@@ -66,18 +68,38 @@
                 Context.TELEPHONY_SERVICE);
 
         //获取IMSI, 即 International Mobile Subscriber Identity, 其前缀标识运营商
-        String imsi = telManager.getSubscriberId();
+        // A SecurityException while reading it is treated as no IMSI (null).
+        String imsi = readSubscriberId(telManager);
 
 
-        if(imsi!=null){
+        rlt = mapOperatorCode(imsi);
+
+        // IMSI 不可用时，退回到 SIM 卡的 MCC+MNC（不需要读取电话状态权限）
+        if(imsi==null || imsi.length()==0){
+            rlt = mapOperatorCode(telManager.getSimOperator());
+        }
+
+        return  rlt;
+    }
+
+    /**
+     * 按 MCC+MNC 前缀映射运营商 id，IMSI 与 SIM 运营商代码共用
+     * @param code IMSI 或 SIM 运营商代码，可为 null
+     * @return 1, 3, 4 或 0（未知）
+     */
+    private static int mapOperatorCode(String code){
+
+        int rlt ;
+
+        if(code!=null){
 
             // Only the first five digits are used, which are the country and network code. Each
             // operator's codes are grouped, e.g. 46002 and 46007 with 46000.
-            if(imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")){
+            if(code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")){
                 rlt = 1;
-            }else if(imsi.startsWith("46001") || imsi.startsWith("46006")){
+            }else if(code.startsWith("46001") || code.startsWith("46006")){
                 rlt = 3;
-            }else if(imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")){
+            }else if(code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")){
                 rlt = 4;
             }else{
                 rlt = 0;     // 未知类型  人工干预 处理
@@ -86,7 +108,19 @@
             rlt = 0;
         }
 
-        return  rlt;
+        return rlt;
+    }
+
+    /**
+     * 读取 IMSI，无权限或系统拒绝时返回 null
+     */
+    private static String readSubscriberId(TelephonyManager telManager){
+        try {
+            return telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
